The three counting methods loopA, loopB and loopC spread one simple ten-step count over separate statements, so a reader has to piece together start, limit and step. Each count should be readable at a glance, with its counter confined to the loop and behaviour unchanged.

Each of loopA, loopB and loopC declares i as 0, leaves a blank line, then runs a while loop whose only statement is i++. The start value, the limit and the step therefore sit in three different spots, although together they say one thing: count ten steps. The counter is also declared at method level, which hints that something after the loop might read it, yet nothing does. The method ends as soon as the loop does.

A for loop is the usual Java form for a count with a known start, limit and step, so I put all three in its header and let i live only there. That leaves an empty body, which can look like a forgotten statement, so I place a short comment in it saying that the counting is the whole job. I could instead move the count into one shared method, but that would tie together three methods that stand on their own, for very little gain. Dropping the loops altogether would change what the methods do, and that is not the aim here.

The values stay the same. At present i starts at 0, the test i < 10 holds for 0 through 9, the increment runs ten times, and the test fails when i is 10. In the new form the header performs the same test before each pass and the same increment after it, so a pass entered with i at 9 still raises it to 10 and the loop then stops. The comment above loopA, which says that ten increments take i from 0 to 10, therefore stays true as it stands.

The method names, the empty parameter lists and the void results stay as they are, so callers have nothing to adapt. There is little for a test to pin down, because the methods neither return nor print anything; a check that each one completes normally is enough. I convert all three together, since leaving one in the old form would suggest a difference that does not exist.

@@ -134,26 +134,20 @@
      * Ten increments take i from 0 to 10 before the method returns.
      */
     void loopA() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // Counting is all this loop does.
         }
     }
 
     void loopB() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // Counting is all this loop does.
         }
     }
 
     void loopC() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // Counting is all this loop does.
         }
     }
 
